In SessionActivity, leaving the signal-quality check and passing it both decide separately whether the user came from a running player, and both repeat the same steps to return there. If one copy changes without the other, recovery can get stuck or return to the wrong screen. That decision and its steps should exist once, with navigation, session ending and results unchanged.

Both SQC callbacks contain the same branch. onSqcExited and onSqcPassed each compare viewModel.alertRecoveryState with RECOVERING, set it to IDLE, and call popBackStack with R.id.meditationPlayerFragment and false. Only the else branches differ: exiting ends the session and prepares an EXITED result, while passing navigates forward to the player. The shared part is a small state transition in which the reset and the pop belong together. With two copies, someone could adjust one and leave the other resetting the state without popping, or popping without resetting it.

I want one private function that owns this transition and returns a Boolean saying whether it took place. Each callback then keeps only what is specific to it, behind a negated call. I considered a function that takes the fallback as a lambda, but a Boolean keeps the two else bodies where they are, at their present indentation. I also considered extracting only the reset and the pop, but the comparison with RECOVERING would then still be written twice, and that comparison is half of the duplication.

The currentDestination guard must stay in onSqcPassed and must not move into the shared function. onSqcPassed ignores a pass that arrives when sqcFragment is no longer current, whereas onSqcExited has no such check. Moving the guard would change what a late exit does. The order matters too: the guard has to run before the shared function, because otherwise a stale pass during recovery would set the state to IDLE and pop the back stack. Inside the function, IDLE is still assigned before popBackStack, as it is today. The Boolean that popBackStack returns is ignored now and stays ignored, so the new function returns true whenever the state was RECOVERING, even if nothing was popped.

Take an exit while alertRecoveryState is RECOVERING. Today the first branch sets IDLE and pops to meditationPlayerFragment, and endSession is not called. With the shared function, the same two steps run, it returns true, and the negated condition skips endSession. Now take a pass with the state at IDLE and sqcFragment current. Today the else branch calls navigate with the SqcFragmentDirections action. With the shared function, the call returns false without touching the state or the back stack, and the same navigate call follows.

The comment in onSqcExited explains both RECOVERING and the inclusive argument, so that explanation should move to the shared function, and the callback should keep only the meaning of the opening SQC. The comment in onSqcPassed remains accurate as it stands. A test should pin down both callbacks in both states: RECOVERING ends at IDLE with the player current and the session still active, an exit at IDLE ends the session, and a pass at IDLE opens the player. One more case is worth having: a pass that arrives while another destination is current should leave RECOVERING untouched.

@@ -200,13 +200,9 @@
     // SQC Callback
     // -----------------------------
     override fun onSqcExited() {
-        // RECOVERING is set only by onOpenSqc, so leaving the SQC then returns to the existing
-        // player (inclusive=false keeps it). Otherwise this was the opening SQC: the session ends
-        // and the caller receives EXITED with RESULT_CANCELED.
-        if (viewModel.alertRecoveryState == SessionViewModel.AlertRecoveryState.RECOVERING) {
-            viewModel.alertRecoveryState = SessionViewModel.AlertRecoveryState.IDLE
-            navController.popBackStack(R.id.meditationPlayerFragment, false)
-        } else {
+        // When there is no player to return to, this was the opening SQC: the session ends and the
+        // caller receives EXITED with RESULT_CANCELED.
+        if (!resumePlayerIfRecovering()) {
             viewModel.endSession()
             val intent = Intent().apply {
                 putExtra(SESSION_RESULT_KEY, Result.EXITED.toString())
@@ -214,16 +210,27 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         }
+    }
+
+    /**
+     * Returns to the existing player if the SQC was opened from it, and reports whether that was
+     * the case. RECOVERING is set only by onOpenSqc; inclusive=false keeps the player on the back
+     * stack.
+     */
+    private fun resumePlayerIfRecovering(): Boolean {
+        if (viewModel.alertRecoveryState != SessionViewModel.AlertRecoveryState.RECOVERING) {
+            return false
+        }
+        viewModel.alertRecoveryState = SessionViewModel.AlertRecoveryState.IDLE
+        navController.popBackStack(R.id.meditationPlayerFragment, false)
+        return true
     }
 
     override fun onSqcPassed() {
         // Ignores a pass that arrives after the SQC is no longer current. During recovery the
         // existing player is popped back to instead of pushing a second one.
         if (navController.currentDestination?.id == R.id.sqcFragment) {
-            if (viewModel.alertRecoveryState == SessionViewModel.AlertRecoveryState.RECOVERING) {
-                viewModel.alertRecoveryState = SessionViewModel.AlertRecoveryState.IDLE
-                navController.popBackStack(R.id.meditationPlayerFragment, false)
-            } else {
+            if (!resumePlayerIfRecovering()) {
                 navController.navigate(
                     SqcFragmentDirections.actionSqcFragmentToMeditationPlayerFragment(
                         backgroundUrl = config?.backgroundUrl,
